The init, success and cancelled builders in PaymentFlowEventBuilderImpl each create, fill and return their own map. The rule that a null optional value becomes a missing key is written out by hand for every error message, validation message, description and amount. The few things that differ between the stages are hard to spot, and each new field means copying the same block again. Rework the builders so that the map setup and the null rule each live in one place and each method shows only what its stage records. Every event must keep exactly the keys, values and write order it has today.

All three public builders have the same frame. Each one declares `dataMap` with `hashMapOf<String, Any>()`, writes into it and ends with `return dataMap`. Inside that frame, single optional values are copied with a three-line `?.let` block whose only real content is a key and a property. That block appears five times: for the error message and validation message in the init builder, for the error message in the cancelled builder, and for description and amount in `addCommonData`.

The cause is that nothing in the class expresses the rule "store this value only if there is one". The maps are `HashMap<String, Any>`, so a null cannot be stored and the rule has to be applied at every call site. The compiler does catch a direct attempt to store a nullable value, so this is not a bug today. The cost is in reading and extending the code, because the calls that matter are buried among blocks that all look alike.

I want two small private helpers. `buildFlowData` creates the map, runs a lambda with that map as its receiver and returns it, so each builder becomes an expression body. `putIfPresent` takes a key and a nullable value and writes only when the value is not null. The lambda receiver also lets the existing extension calls such as `addDataByPaymentResponse` drop the `dataMap.` prefix, which leaves the method bodies as a plain sequence of what the event records.

The obvious alternative is to fold the success and cancelled builders into one method that takes the flow type, since both start with `addCommonData` and both add `paymentResponseData`. I decide against it because they are not the same. Success also adds the raw `paymentResponse`, before `paymentResponseData`, while cancelled ignores the raw response and adds the error message at the end. A merged method would need two branches on the flow type to keep that, and would hide the differences I want to make visible. Two short methods side by side show them better.

I also keep `?.let` for the data objects, namely `paymentFlowRequestData`, `paymentRequestData`, `paymentResponse` and `paymentResponseData`. These are not stored under one key; each is handed to a helper or to the appender, which probably writes several keys. `putIfPresent` does not fit them, and a second helper that takes a function would save nothing over `let`.

Write order is the part that needs care, because a later write to the same key wins. In the init builder, the two request objects go in first, then the flow type, the error message and the validation message, and `addDataToMonitorDeprecateMethod` runs last. In the response builders the common data goes in first, so a description or amount key written by a response helper would still replace it. I keep each sequence as it is. Making the flow type the last write in every builder would look tidier, but it could change an event if a helper touches that key, and that is outside this work.

Take an init event whose error message is "timeout", with the validation message and both request objects null. The present code skips both request blocks, stores `EventMonitoryFlowType.INIT.value` under `KEY_FLOW_TYPE`, stores "timeout" under `KEY_ERROR_MESSAGE`, skips the validation block and then calls the deprecation helper. With the helpers in place, the first `putIfPresent` call stores "timeout", the second receives null and writes nothing, and the deprecation helper receives the same two-entry map through `this`. For a cancelled event with the description "Coffee", a null amount, no response data and no error message, both forms give a map with two entries: the cancelled flow type and "Coffee" under `KEY_DESCRIPTION`.

The null test must remain only a null test. An empty error message or a zero amount is stored today, because `?.let` skips nothing but null, and `putIfPresent` has to behave the same way. That is why it compares with null and does not check for blank text. Another detail is the meaning of `this`: the request appender call sits inside a `let` lambda, which has no receiver of its own, so `this` there is still the map supplied by `buildFlowData` and not the builder instance.

For callers nothing moves. The three overrides keep their names, parameters and `HashMap<String, Any>` return type, and the SDK's configuration builder, which creates `PaymentFlowEventBuilderImpl()` without arguments, needs no change. Both helpers are private. `buildFlowData` is inline, so the lambda does not become an object for each event, and a fresh map is still created on every call. The header comment says that every optional field goes through `let`, which would no longer be true, so it needs new wording.

Tests should compare whole maps and not just single keys, so that an extra key fails as clearly as a missing one. The useful cases are an init event with only an error message, an init event with both messages, and success and cancelled events built from the same input with the raw response and the error message both set. That last pair pins down the difference between the stages. I would add an empty error message to prove that it is still stored, and two calls in a row to prove that they return separate maps.

@@ -1,8 +1,9 @@
 /*
  * Builds the string-keyed data maps for payment flow monitoring events at the init, success and
  * cancelled stages, using the key names from PaymentFlowMonitoringDataSourceImpl. Each method
- * starts from a new map, copies in the fields that are present and sets the flow type. The maps
- * hold non-null values, so every optional field goes through let and is left out as a missing key,
+ * fills the new map supplied by buildFlowData with the flow type and the fields that are present.
+ * The maps hold non-null values, so a null optional field is left out as a missing key, by
+ * putIfPresent for single values and by let for data objects that a helper copies in. It is
  * not stored as null. Request fields are delegated to the injected appender, which defaults to
  * PaymentRequestDataAppenderImpl.
  */
@@ -29,53 +30,41 @@
      * validation message, the map holds only the INIT flow type, the error message and whatever
      * the deprecation helper adds.
      */
-    override fun buildInitFlowData(initMonitoringEventData: InitMonitoringEventData): HashMap<String, Any> {
-        val dataMap = hashMapOf<String, Any>()
+    override fun buildInitFlowData(initMonitoringEventData: InitMonitoringEventData): HashMap<String, Any> = buildFlowData {
         initMonitoringEventData.paymentFlowRequestData?.let {
-            dataMap.addDataByFlowRequestData(it)
+            addDataByFlowRequestData(it)
         }
         initMonitoringEventData.paymentRequestData?.let {
-            paymentRequestDataAppender.append(dataMap, it)
+            paymentRequestDataAppender.append(this, it)
         }
         // Set on every init map, even when both request data fields are null.
-        dataMap[PaymentFlowMonitoringDataSourceImpl.KEY_FLOW_TYPE] = EventMonitoryFlowType.INIT.value
-        initMonitoringEventData.errorMessage?.let {
-            dataMap[PaymentFlowMonitoringDataSourceImpl.KEY_ERROR_MESSAGE] = it
-        }
-        initMonitoringEventData.validationMessage?.let {
-            dataMap[PaymentFlowMonitoringDataSourceImpl.KEY_VALIDATION_MESSAGE] = it
-        }
+        this[PaymentFlowMonitoringDataSourceImpl.KEY_FLOW_TYPE] = EventMonitoryFlowType.INIT.value
+        putIfPresent(PaymentFlowMonitoringDataSourceImpl.KEY_ERROR_MESSAGE, initMonitoringEventData.errorMessage)
+        putIfPresent(PaymentFlowMonitoringDataSourceImpl.KEY_VALIDATION_MESSAGE, initMonitoringEventData.validationMessage)
         // Runs last and receives the isFeatureDeprecated flag together with the map built so far.
-        addDataToMonitorDeprecateMethod(initMonitoringEventData.isFeatureDeprecated, dataMap)
-        return dataMap
+        addDataToMonitorDeprecateMethod(initMonitoringEventData.isFeatureDeprecated, this)
     }
 
-    override fun buildSuccessResponseFlowData(responseMonitoringEventData: ResponseMonitoringEventData): HashMap<String, Any> {
-        val dataMap = hashMapOf<String, Any>()
+    override fun buildSuccessResponseFlowData(responseMonitoringEventData: ResponseMonitoringEventData): HashMap<String, Any> = buildFlowData {
         // Common fields go in first, so any description or amount keys written by the response
         // helpers replace them.
-        dataMap.addCommonData(EventMonitoryFlowType.CONGRATS, responseMonitoringEventData)
+        addCommonData(EventMonitoryFlowType.CONGRATS, responseMonitoringEventData)
         responseMonitoringEventData.paymentResponse?.let {
-            dataMap.addDataByPaymentResponse(it)
+            addDataByPaymentResponse(it)
         }
         responseMonitoringEventData.paymentResponseData?.let {
-            dataMap.addDataByPaymentResponseData(it)
+            addDataByPaymentResponseData(it)
         }
-        return dataMap
     }
 
-    override fun buildCanceledResponseFlowData(responseMonitoringEventData: ResponseMonitoringEventData): HashMap<String, Any> {
-        val dataMap = hashMapOf<String, Any>()
+    override fun buildCanceledResponseFlowData(responseMonitoringEventData: ResponseMonitoringEventData): HashMap<String, Any> = buildFlowData {
         // Same as the success path, except that the raw paymentResponse is ignored and an error
         // message may be added.
-        dataMap.addCommonData(EventMonitoryFlowType.CANCELLED, responseMonitoringEventData)
+        addCommonData(EventMonitoryFlowType.CANCELLED, responseMonitoringEventData)
         responseMonitoringEventData.paymentResponseData?.let {
-            dataMap.addDataByPaymentResponseData(it)
+            addDataByPaymentResponseData(it)
         }
-        responseMonitoringEventData.errorMessage?.let {
-            dataMap[PaymentFlowMonitoringDataSourceImpl.KEY_ERROR_MESSAGE] = it
-        }
-        return dataMap
+        putIfPresent(PaymentFlowMonitoringDataSourceImpl.KEY_ERROR_MESSAGE, responseMonitoringEventData.errorMessage)
     }
 
     /**
@@ -87,11 +76,24 @@
         responseMonitoringEventData: ResponseMonitoringEventData
     ) {
         this[PaymentFlowMonitoringDataSourceImpl.KEY_FLOW_TYPE] = flowType.value
-        responseMonitoringEventData.description?.let {
-            this[PaymentFlowMonitoringDataSourceImpl.KEY_DESCRIPTION] = it
-        }
-        responseMonitoringEventData.amount?.let {
-            this[PaymentFlowMonitoringDataSourceImpl.KEY_AMOUNT_MONITORY] = it
+        putIfPresent(PaymentFlowMonitoringDataSourceImpl.KEY_DESCRIPTION, responseMonitoringEventData.description)
+        putIfPresent(PaymentFlowMonitoringDataSourceImpl.KEY_AMOUNT_MONITORY, responseMonitoringEventData.amount)
+    }
+
+    /**
+     * Creates a new map for one event, lets [fillData] write into it and returns it. The writes
+     * happen in the order given in [fillData], so a later write to the same key wins.
+     */
+    private inline fun buildFlowData(fillData: HashMap<String, Any>.() -> Unit): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply(fillData)
+
+    /**
+     * Writes [value] under [key] unless it is null. Only null is skipped: empty text and zero are
+     * stored.
+     */
+    private fun HashMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
         }
     }
 }
